The media list in the upload screen mixes up its pages when requests overlap. A pull-to-refresh or a sort change made while a load-more is still running can leave the list showing the wrong page, or items from the old sort order. Nothing is undone when a load fails. The refresh spinner stays up, the load-more footer never recovers, and the page counter has already moved on, so a page gets skipped. The list should only ever show answers to the latest request. A failed load should leave a state the user can retry from.

Today the fragment keeps one `page` field that every path except the initial load writes before it sends a request. Pull-to-refresh sets it to 1. Load-more increments it. The sort event sets it to 1 and also swaps `sortType`. When an answer comes back, `onMediaLoaded` reads `page` again to decide whether to replace the list or append to it. The callback only receives a `MediaResultBean`, so nothing ties an answer to the request that produced it. Whatever `page` holds at arrival time decides how that answer is treated.

That is fine while requests never overlap, and they easily can. Suppose page 2 is requested by load-more, so `page` is 2. The user then pulls to refresh, so `page` is 1 and `loadMedia(1, 20, sortType)` goes out. If the page-1 answer arrives first, the list is replaced correctly. The page-2 answer then arrives while `page` is 1, so it goes through `setNewData` and the list ends up holding only the second page's items. The next load-more then asks for page 2 again. The sort event has the same problem in a worse form. A load-more sent with "photo_date" can come back after the sort switched, and its items replace the list as if they were the first page of the new order.

Failure is the second gap. `showError` only shows a toast. If the very first load fails, `setRefreshing(true)` from `initListener` is never undone. If a load-more fails, the adapter is never told, and `page` has already been incremented. For example, with two pages shown, load-more sets `page` to 3 and the request fails. Nothing is corrected, and if the footer does recover somehow, the next load-more asks for page 4. Page 3 is never shown.

The callback carries no request information, and I don't want to change the presenter contract. So the only thing I can control is ordering. I will allow one load at a time, funnelled through a single private `requestPage(int)`. The fragment records `loading` and `loadingPage`, and `onMediaLoaded` decides between replacing and appending from `loadingPage` instead of from `page`. With at most one request outstanding, the answer that arrives is always the answer to `loadingPage`.

Requests that arrive while a load is running fall into two kinds. A page-1 request comes from refresh or a sort change, and it means the answer in flight is stale. I record that in `reloadPending`, and when the answer returns I drop it and immediately request page 1 with whatever `sortType` is current. The answer is dropped before `hideRefreshing`, so the spinner simply stays up for the new request. The other kind is a load-more that overlaps another load, which is dropped. It should be rare, because page-1 requests also call `adapter.setEnableLoadMore(false)`, so scrolling to the bottom of a list that is about to be replaced does not ask for its page 2. Load-more is enabled again when a page-1 load finishes, successfully or not.

With this in place, `page` changes meaning. It becomes the last page actually shown. It is set to 1 when a first-page answer is applied, and to `loadingPage` only when a later page comes back with data. Load-more asks for `page + 1`. The old `page--` rollback for empty pages becomes unnecessary, because an empty later page simply never advances `page`. Take page 3 coming back empty after two pages: `page` stays 2, which is what the old code reached by decrementing. A failed page 3 now also leaves `page` at 2, so a retry asks for 3. The name and type of the field stay as they are, and I update its comment and the class comment to describe the new meaning.

The bookkeeping that ends a load is the same whether it succeeded or failed, so it goes into one `finishLoading()` that returns whether the answer should be used. It returns false when no load is outstanding. That guards against a second callback for a load that has already ended, for example if the presenter were to report both an error and a result. It also returns false after it has started a pending reload. Otherwise it clears `loading`, schedules the spinner hide and re-enables load-more after a page-1 load.

`showError` keeps its toast unchanged and then runs the same bookkeeping. The presenter probably routes load failures through it. For a failed later page it additionally calls `adapter.loadMoreFail()`, so the footer offers a retry instead of sitting in its loading state. If the presenter ever reports an error unrelated to loading, `finishLoading` returns false when nothing is in flight, so the paging state is not touched.

The existing `loadMoreEnd()` call for every non-null result stays where it is, before both branches, and its comment stays true. I keep it rather than reasoning about how the adapter's footer states combine, since that behaviour is already what users get today. A null bean also keeps its current effect on the list, which is no change. The difference is that the spinner and the loading flag are now cleared for it as well.

The spinner has one more timing problem. `hideRefreshing` posts an anonymous runnable one second later through a fresh `Handler`. If a refresh starts inside that second, the old runnable hides the new spinner while the new request is still running. I make the runnable a single field and the handler a field created in `initView`. A new page-1 request cancels any pending hide before it starts. `onDestroyView` also removes the pending hide. Because an answer can still arrive after the view is gone and post a new hide, the runnable checks `swipeRefreshLayout` for null. ButterKnife's unbinder probably clears it when the view is torn down.

The sort event now also calls `setRefreshing(true)`, because it is a full reload from page 1 like a pull. The pending-reload path relies on a spinner already being visible for every page-1 request, and until now a sort change gave no sign that anything was loading. Its condition is unchanged. Only a sort-type message whose content differs from `sortType` triggers anything, and that content still becomes the new `sortType` before the request goes out.

There are edge cases around the view lifecycle. The fields outlive the view, and `loading` is not reset in `onDestroyView`. If the view is destroyed mid-load and recreated before the answer arrives, the new view's first request becomes a pending reload. The old answer is discarded and page 1 is fetched fresh. If the answer arrived while no view existed, `loading` is already false and the new view's request goes out normally. A sort change followed by a refresh, both during one load, still results in a single page-1 request with the latest `sortType`, because `reloadPending` is only a flag.

A test should drive the fragment with a presenter that records calls and lets the test answer them out of order. One case fires load-more, then refresh, then answers page 2 after page 1, and checks that only one request is outstanding at a time and that the final list holds page-1 items. Another changes the sort during a load-more and checks that the second request carries the new `sortType`. A third fails a later page and checks that the next load-more asks for the same page number. A fourth fails the first load and checks that the spinner goes down. The existing activity test that lists media items should keep passing, since a single uninterrupted load behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of media in a RecyclerView, fed by a TimeLinePresenter that takes this
  * fragment as its view. The first page is requested when listeners are set up. Pull-to-refresh
- * resets page to 1 and load-more advances it. onMediaLoaded then replaces the list for page 1 or
- * appends to it for later pages. A sort-type EventBus event reloads from page 1 with the new
- * sortType. Registration in initView is paired with unregistering in onDestroyView.
+ * and a sort-type EventBus event ask for page 1, load-more asks for the page after the one shown.
+ * Only one load is in flight at a time; a refresh or sort change that arrives meanwhile makes the
+ * answer to that load stale, and page 1 is asked for again once it returns. onMediaLoaded then
+ * replaces the list for page 1 or appends to it for later pages. Registration in initView is
+ * paired with unregistering in onDestroyView.
  */
 package com.beldadex.wj.ui.home.baby.upload;
 
@@ -37,8 +39,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * page is 1-based and shared by refresh, load-more, the sort event and onMediaLoaded, which
-     * reads it to choose between replacing and appending.
+     * page is 1-based and names the last page whose result has been shown. It only moves forward
+     * when a later page comes back with data, and goes back to 1 when a first page is shown.
      */
     int page = 1;
     int pageSize = 20;
@@ -47,6 +49,33 @@
      * Sent with every load and replaced only by a sort-type event whose content differs from it.
      */
     String sortType = "photo_date";
+
+    /**
+     * Only one load is in flight at a time. loadingPage is the page that load asked for, which
+     * onMediaLoaded and showError use to decide what its answer means.
+     */
+    boolean loading;
+    int loadingPage;
+
+    /**
+     * Set when a refresh or sort change arrives while a load is in flight. The answer to that
+     * load is then thrown away and page 1 is requested again with the current sortType.
+     */
+    boolean reloadPending;
+
+    Handler refreshHandler;
+
+    /**
+     * Hides the pull-to-refresh spinner. Kept as one instance so a pending hide can be cancelled.
+     */
+    private final Runnable hideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     MediaAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -66,6 +95,8 @@
         // EventBus throws if the same subscriber registers twice, so this relies on onDestroyView
         // unregistering before the view is created again.
         EventBus.getDefault().register(this);
+        // Created here so it uses the main thread's looper.
+        refreshHandler = new Handler();
 
         adapter = new MediaAdapter();
         layoutManager = new LinearLayoutManager(getActivity());
@@ -80,7 +111,7 @@
     @Override
     protected void initListener() {
         swipeRefreshLayout.setRefreshing(true);
-        ((TimeLineContract.MediaPresenter) presenter).loadMedia(page, pageSize, sortType);
+        requestPage(1);
     }
 
     @Override
@@ -88,31 +119,66 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                ((TimeLineContract.MediaPresenter) presenter).loadMedia(page, pageSize, sortType);
+                requestPage(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is incremented before the request. onMediaLoaded undoes this when the page
-                // comes back empty, so the next load-more asks for the same page again.
-                page++;
-                ((TimeLineContract.MediaPresenter) presenter).loadMedia(page, pageSize, sortType);
+                // page stays at the last page shown until the next one comes back with data, so
+                // an empty or failed page is asked for again by the next load-more.
+                requestPage(page + 1);
             }
         }, rvTimeline);
     }
 
     private void hideRefreshing() {
-        // A Handler created here uses the calling thread's looper, so this must run on a looper
-        // thread. The spinner stays visible for one second after results arrive.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // The spinner stays visible for one second after results arrive. A load of page 1 that
+        // starts within that second cancels the pending hide, so its spinner is not cut short.
+        refreshHandler.postDelayed(hideRefreshRunnable, 1000);
+    }
+
+    private void requestPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                // The load in flight was asked with an older page or sortType, so its answer
+                // must not be shown; page 1 is requested as soon as it returns.
+                reloadPending = true;
+            }
+            // A load-more while another load is in flight is dropped.
+            return;
+        }
+        if (targetPage == 1) {
+            refreshHandler.removeCallbacks(hideRefreshRunnable);
+            // Scrolling to the end must not ask for page 2 of a list that is being replaced.
+            adapter.setEnableLoadMore(false);
+        }
+        loading = true;
+        loadingPage = targetPage;
+        ((TimeLineContract.MediaPresenter) presenter).loadMedia(targetPage, pageSize, sortType);
+    }
+
+    /**
+     * Ends the load in flight. Returns false when there is none, or when its answer is stale
+     * because a refresh or sort change arrived meanwhile; page 1 has then been requested again
+     * and the answer must be ignored.
+     */
+    private boolean finishLoading() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        hideRefreshing();
+        if (loadingPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     public TimeLineContract.MediaPresenter createMediaPresenter() {
@@ -127,6 +193,11 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(msg);
+        // A failed load ends here as well. page still names the last page shown, so a failed
+        // later page is offered again through the footer and no page is skipped.
+        if (finishLoading() && loadingPage > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -141,21 +212,23 @@
 
     @Override
     public void onMediaLoaded(MediaResultBean bean) {
-        hideRefreshing();
+        if (!finishLoading()) {
+            return;
+        }
         if (bean != null) {
             // Called for every non-null result before either branch; for a later page that has
             // data, loadMoreComplete follows.
             adapter.loadMoreEnd();
-            if (page > 1) {
+            if (loadingPage > 1) {
                 if (!StringUtils.isEmptyList(bean.getData())) {
                     adapter.addData(bean.getData());
                     adapter.loadMoreComplete();
-                } else {
-                    // Example: if page 3 returns no items, page goes back to 2 and the list is
-                    // left untouched.
-                    page--;
+                    page = loadingPage;
                 }
+                // An empty later page leaves page and the list untouched, so the next load-more
+                // asks for the same page again. Example: if page 3 returns no items, page stays 2.
             } else {
+                page = 1;
                 if (!StringUtils.isEmptyList(bean.getData())) {
                     adapter.setNewData(bean.getData());
                 } else {
@@ -180,9 +253,9 @@
         // messages from its sort popup.
         if (StringUtils.toString(event.getMessage()).equals("str_event_timeline_sort_type") &&
                 !sortType.equals(StringUtils.toString(event.getContent()))) {
-            page = 1;
             sortType = StringUtils.toString(event.getContent());
-            ((TimeLineContract.MediaPresenter) presenter).loadMedia(page, pageSize, sortType);
+            swipeRefreshLayout.setRefreshing(true);
+            requestPage(1);
         }
     }
 
@@ -190,5 +263,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(hideRefreshRunnable);
     }
 }
